The dot-game tests check that each joined dot plays a sound, but they never check the sound side of the game beyond that. Nothing covers playing with sounds turned off, even though the setup turns them on on purpose. Nothing confirms that each joined dot gets its own player, or that an ignored tap, including one after the picture is complete, starts no sound. These cases should be covered: with sounds off the dots still join without creating a player, sound comes back on the next dot, and ignored taps leave the player alone.

The test class drives the game through DotView's fields. `reset` clears the ad timer, sets `GameData.effectOn = true` and installs a media info provider so the shadow player can be prepared. The comment there says sounds are turned on "so each joined dot creates a player". That implies two things the tests never check. With sounds off, no player should be created. With sounds on, each joined dot should get a new player rather than reusing the old one. Today the only checks on the player are `assertTrue(view.mediaPlayer.isPlaying())` inside the ten-dot loop and `assertNull(view.mediaPlayer)` after the first ignored tap in the out-of-order test.

The ten-dot loop passes as long as some player is playing after each tap. If DotView created one player on the first dot and only restarted it for later dots, the loop would still pass. To pin the per-dot player down I keep the last player seen in a local `previous`, starting at null, and assert `assertNotEquals(previous, view.mediaPlayer)` after each tap. `assertNotEquals` is already imported but unused, and MediaPlayer does not override equals, so it compares identity here. On the first pass `previous` is null and the player is not, so the check passes trivially. From dot 1 to dot 9 it catches reuse. This needs `android.media.MediaPlayer` imported for the local's type. I expect `mediaPlayer` to be an android MediaPlayer, given `isPlaying()` and the ShadowMediaPlayer setup, but that still has to be checked against DotView.

After the tenth dot the test draws a frame and compares the picture's centre pixel. At that point `progress` is 9 and no dot 10 exists. A further tap on dot 0 is out of order, because it is not `progress + 1`. By the rule the header states, it should change nothing. I tap dot 0 there and assert that `progress` stays 9 and that `view.mediaPlayer` is still the same object as `previous`, so the completed picture does not set off another sound. If the game were meant to restart on a tap after completion, this check would say so clearly rather than hide it.

The out-of-order test has a gap in the same spirit. After the legal tap on dot 0 it sends a repeated tap on dot 0 and a skipping tap on dot 2, and checks only that `progress` stays 0. A game that ignored the move but still played a sound would pass. I capture the player right after the legal tap, check that it is playing, and after the two ignored taps assert `assertSame(joined, view.mediaPlayer)`. Take the repeated tap on dot 0 as an example. Today it leaves `progress` at 0 and nothing else is looked at. Under the new checks it must also leave the very same player in place.

The larger missing case is sound switched off. I add a test that opens the game from Start and only then sets `GameData.effectOn = false`. Setting it after the activity is up means nothing done while opening the game can switch it back. Relying on it staying false through `openFromStart` would need knowledge of Start that the test should not depend on. The test then taps dots 0, 1 and 2 in order. After each tap `progress` must equal the dot's index and `view.mediaPlayer` must stay null.

That test also switches sounds back on and taps dot 3. Now `progress` must be 3 and the player must be playing. This shows that `effectOn` is read on each joined dot, not fixed when the view is built. For dot 3 the old tests assert nothing with sounds off. The new test expects `progress` 3 and a playing player only after the flag is true again. For dot 1 with sounds off, it expects `progress` 1 and a null player.

The game needs at least four dots for that test. The out-of-order test already taps dot 2 on a freshly opened game. The first test ends by returning `DotMain.levelIndex` to 0, whose level has 10 dots. So the default level is probably the ten-dot one and dot 3 is safe. The new test must not rely on any language pick. It uses whatever sound group the game opens with, and the media info provider in `reset` covers any source.

The `@Before` method puts `effectOn` back to true before every test. A failure that leaves it false partway through the new test cannot leak into the others, and the test needs no cleanup of its own.

I keep all of this inside the existing tests plus one new test rather than adding helpers. `tapDot` and `openFromStart` already do the work, and each new check sits next to the tap it concerns, which keeps the file's habit of explaining each assertion with a short comment. The class header describes what the tests prove, so I extend it to say that every joined dot gets a fresh player, that ignored taps start none, and that with sounds off the dots join silently.

None of the existing assertions is dropped or loosened. The loop keeps its `progress` and `isPlaying` checks, the picture check is unchanged, and the out-of-order test still asserts the null player after the first ignored tap and `progress` 0 at the end.

@@ -2,8 +2,9 @@
  * Opens the dot-joining game from Start and plays it through DotView's fields. Taps are aimed at
  * dot centres found through reflection on the private `points` array, and the language and level
  * menus are worked through their list dialogs. Joining the dots in order raises `progress` from -1
- * and plays a sound each time. After the tenth dot the whole picture is drawn, and a dot tapped
- * out of order changes nothing.
+ * and plays a sound each time, each joined dot getting a fresh player. After the tenth dot the
+ * whole picture is drawn, and a dot tapped out of order changes nothing and starts no sound. With
+ * sounds turned off the dots still join but no player is created, until sounds come back on.
  */
 package com.bradezo.gamespack.dot_game;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -99,11 +101,15 @@
         assertEquals(10, DotView.dotCount);
         assertEquals(0, GameData.preferences.getInt("Level", -1));
 
+        MediaPlayer previous = null;
         for (int i = 0; i < 10; i++) {
             tapDot(view, i);
             // `progress` holds the index of the last dot joined, so it equals i after dot i.
             assertEquals(i, view.progress);
             assertTrue(view.mediaPlayer.isPlaying());
+            // Each joined dot gets a player of its own rather than reusing the last one.
+            assertNotEquals(previous, view.mediaPlayer);
+            previous = view.mediaPlayer;
         }
         // The last dot shows the whole picture in place of the dots.
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,6 +118,11 @@
         // The picture's centre is compared at the same coordinates in the frame, so the picture is
         // expected at the view's origin.
         assertEquals(view.pictureBitmap.getPixel(cx, cy), frame.getPixel(cx, cy));
+        // Once the picture is shown, tapping the first dot again is out of order: nothing is
+        // joined and no new sound starts.
+        tapDot(view, 0);
+        assertEquals(9, view.progress);
+        assertSame(previous, view.mediaPlayer);
 
         dot.findViewById(ViewIds.increaseButton).performClick();
         assertEquals(1, DotMain.levelIndex);
@@ -129,10 +140,31 @@
         // A null player shows the ignored tap created no sound.
         assertNull(view.mediaPlayer);
         tapDot(view, 0);
+        MediaPlayer joined = view.mediaPlayer;
+        assertTrue(joined.isPlaying());
         // The repeated tap on dot 0 and the tap on dot 2, which skips dot 1, both leave `progress`
-        // at 0.
+        // at 0 and start no new player.
         tapDot(view, 0);
         tapDot(view, 2);
         assertEquals(0, view.progress);
+        assertSame(joined, view.mediaPlayer);
+    }
+
+    @Test
+    public void soundsOffStillJoinTheDots() throws Exception {
+        DotView view = openFromStart().dotView;
+        // Switched off after the game opens, so nothing on the way in can turn it back on.
+        GameData.effectOn = false;
+        for (int i = 0; i < 3; i++) {
+            tapDot(view, i);
+            // The dot is joined, but no player is created for it.
+            assertEquals(i, view.progress);
+            assertNull(view.mediaPlayer);
+        }
+        // Sounds switched back on play again from the next dot joined.
+        GameData.effectOn = true;
+        tapDot(view, 3);
+        assertEquals(3, view.progress);
+        assertTrue(view.mediaPlayer.isPlaying());
     }
 }
